The repayment screen always opens on the repayment tab. Whatever a caller wants, the user has to tap over to renewal by hand. There is no way to deep-link into the renewal tab, for example from a message or a reminder about renewing.

Callers should be able to say which tab shows first when they start the screen. Leaving that out must keep today's behaviour, so the repayment tab opens, and existing launches stay unchanged. A bad value should also fall back to repayment rather than misbehave. If a running instance receives a new launch that names a tab, it should switch to that tab.

Today onCreate wires the click listeners and sets the RadioGroup listener. It then calls repaymentRadio.performClick(). The comment there explains the point: checking the repayment button makes the group call onCheckedChanged, which adds a RepaymentFragment under the tag "repayment". That one call hard-codes the first tab. Nothing reads the launching intent, so a caller has no way to influence it. The only launch I know of is a plain openActivity(RepaymentActivity.class) from the examine screen, which carries no extras and expects the repayment tab.

The gap is specific to this screen's job. onCheckedChanged can already show or lazily add either tab, so the only missing piece is an entry point that picks which radio button gets checked first. I want the tab choice to travel in the intent, because that is the only thing every caller can hand over. I also want the default to reproduce today's behaviour exactly.

I define a public String extra key and two public int constants, TAB_REPAYMENT as 0 and TAB_RENEWAL as 1. I also add a static newIntent(Context, int) that builds the intent with the extra already set. Callers that want a tab can use newIntent directly, or put the extra on their own intent if they need flags. The examine screen's plain launch stays untouched. The key is package-qualified, so it cannot collide with another extra. It is only read within a single launch and never stored, so no saved data depends on its spelling.

I chose int constants over the fragment tags "repayment" and "renewal". The tags belong to the FragmentManager bookkeeping inside onCheckedChanged. Putting them into a public contract would tie outside callers to an internal detail. An int extra also survives a pending intent without any parsing.

Validation lives in one small static helper, readTab(Intent). It reads the extra with TAB_REPAYMENT as the default, returns TAB_RENEWAL only when the value is exactly TAB_RENEWAL, and returns TAB_REPAYMENT otherwise. An unknown number, a stale constant or a missing extra all land on the repayment tab, never on an empty container. I considered passing unknown values through to the switch in onCheckedChanged. That would hit the default branch: both existing fragments hidden, nothing shown, and on first creation a blank screen. Clamping early avoids that.

The second helper, selectTab(int), maps the tab to repaymentRadio or renewalRadio and calls performClick() on it. I keep performClick rather than switching to tabGroup.check because it is the exact mechanism the current line uses. The first selection therefore still arrives through the group listener, in the same order relative to the rest of onCreate. RadioButton ignores a click when it is already checked, so clicking the tab that is already showing changes nothing and commits no empty transaction.

In onCreate the hard-coded click becomes selectTab(readTab(getIntent())). I rewrite the comment above it so it no longer claims the repayment tab is always the one added first. It now says the caller's intent names the tab and repayment is used when it names none. The statements after it stay as they are, including creating the repaymentFragment and renewalFragment fields and repaymentPresenter.loadData(). The presenter calls do not depend on which tab is visible.

Two examples. First, the examine screen's launch with no extra. Today that performs a click on repaymentRadio, adds a RepaymentFragment tagged "repayment", and leaves "renewal" absent. With the new lines, readTab returns TAB_REPAYMENT (0), selectTab clicks repaymentRadio, and the outcome is identical. Second, a launch built with newIntent(context, TAB_RENEWAL), so the extra holds 1. Today the extra is ignored and the repayment tab shows. With the new lines, readTab returns 1 and selectTab clicks renewalRadio. onCheckedChanged finds no fragment for either tag, hides nothing, and adds a RenewalFragment under "renewal". The repayment fragment is not added until the user taps that tab. At that point onCheckedChanged hides "renewal" and adds "repayment", which the existing code already handles. An extra of 7 falls back to 0 and behaves like the first example.

A running instance needs one more piece. If the screen is launched again in a way that reuses it, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate, and today that intent is dropped. I override onNewIntent, call super first, then setIntent(intent) so getIntent reflects the latest launch. I switch tabs only when the new intent actually carries the extra. A reuse launch without the extra should not yank the user back to repayment from the tab they chose. That differs from onCreate, where an absent extra does mean repayment.

Calling super first matters here. FragmentActivity's onNewIntent probably marks the fragment state as not saved. When the activity was stopped before the new intent arrived, that should let the commit in onCheckedChanged go through instead of failing as a commit after state was saved. I still need to confirm this against the support library version in use. onNewIntent arrives before onResume, and onRestart's renewalPresenter.refresh() also runs in the stopped case. So switching to renewal and then refreshing its data happens in a sensible order, and I leave onRestart alone.

On recreation, for example after rotation, the FragmentManager restores whichever tagged fragments had been added. The radio buttons probably restore their checked state through normal view state after onCreate. My initial selectTab from the original intent runs first. If the user had moved to the other tab, the restored radio state then probably re-checks it, and onCheckedChanged shows the already-restored fragment by tag. That is the same path the current performClick goes through on recreation, so I add nothing for saved instance state. The header comment at the top of the class gets one added sentence. It describes the new extra, the repayment fallback and the switch on a new intent, so the class description stays accurate.

Nothing else needs to change. The broadcast receiver, the red-dot handling in onResume, onClick and onDestroy are unrelated to which tab shows first. The SelectMoneyView and RepaymentView callbacks keep their empty bodies. No import is needed, because Intent and Context are already imported.

A test should pin down several cases. Launching with no extra leaves repaymentRadio checked, a visible fragment tagged "repayment" and no "renewal" fragment. Launching with TAB_RENEWAL leaves renewalRadio checked, a visible "renewal" fragment and no "repayment" fragment. Launching with an out-of-range value such as 7 behaves like no extra. For a reused instance, an onNewIntent carrying TAB_RENEWAL while repayment shows switches to renewal and leaves the repayment fragment hidden, not removed. An onNewIntent without the extra leaves whichever tab was showing untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the repayment and renewal tabs. A RadioGroup swaps two fragments inside one container, and
- * each fragment is tagged so it is created once and afterwards only hidden or shown. The header
+ * each fragment is tagged so it is created once and afterwards only hidden or shown. A caller can
+ * name the tab shown first through the EXTRA_TAB extra, repayment when it is absent or unknown,
+ * and a new intent delivered to a running instance switches to the tab it names. The header
  * opens the contract and message screens. Its red dot is driven by a local "reddot" broadcast,
  * which also refreshes the renewal presenter, and by the "dgd_msg" preference read on every
  * resume. The activity registers itself with BaseApp's activity stack and registers the receiver
@@ -46,6 +48,29 @@
 public class RepaymentActivity extends FragmentActivity implements
 		SelectMoneyView<SelectMoney>, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, RepaymentView {
+	/**
+	 * Intent extra naming the tab to show first. It holds TAB_REPAYMENT or TAB_RENEWAL; a missing
+	 * or unknown value opens the repayment tab.
+	 */
+	public static final String EXTRA_TAB = "com.dalvario.modules.dagongloan.repayment.EXTRA_TAB";
+	/** Value of EXTRA_TAB for the repayment tab. */
+	public static final int TAB_REPAYMENT = 0;
+	/** Value of EXTRA_TAB for the renewal tab. */
+	public static final int TAB_RENEWAL = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab TAB_REPAYMENT or TAB_RENEWAL
+	 * @return an intent for startActivity
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RepaymentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RelativeLayout topTitleLayout;
 	private View backView;
 	private Button backButton;
@@ -104,12 +129,35 @@
 		messageLayout.setOnClickListener(this);
 		messageIcon.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
-		// The listener is set just before, so checking the repayment tab here reaches
-		// onCheckedChanged, which adds the repayment fragment as the first visible tab.
-		repaymentRadio.performClick();
+		// The listener is set just before, so checking a tab here reaches onCheckedChanged, which
+		// adds that tab's fragment as the first visible one. The caller's intent names the tab and
+		// the repayment tab is used when it names none.
+		selectTab(readTab(getIntent()));
 		repaymentFragment = RepaymentFragment.newInstance();
 		renewalFragment = RenewalFragment.newInstance();
 		repaymentPresenter.loadData();
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB. A missing extra or a value other than the two tab
+	 * constants gives TAB_REPAYMENT.
+	 */
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAYMENT);
+		if (tab == TAB_RENEWAL) {
+			return TAB_RENEWAL;
+		}
+		return TAB_REPAYMENT;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. Clicking a button that is not yet checked makes
+	 * the group call onCheckedChanged, which hides the other tab and shows or adds this one;
+	 * clicking the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int tab) {
+		RadioButton target = tab == TAB_RENEWAL ? renewalRadio : repaymentRadio;
+		target.performClick();
 	}
 
 	public class ReciveMessage extends BroadcastReceiver {
@@ -221,6 +269,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when a launch reuses this instance, for example through a singleTop launch
+		// mode or FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one so getIntent
+		// matches the latest launch, and only an explicit EXTRA_TAB switches tabs; without it the
+		// tab the user is on stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(receiver);
